The post search results don't always belong to the query the user last entered. A query passed in before the view is set up is lost, so nothing is searched. When the first page of a new query fails, the previous query's posts or its "no data" view stay on screen, and loading more then appends the new query's posts to the old list. Loading more also sends a request when the query is empty. The list should always match the current query, early queries should be honoured, and pulling up after a failed first page should retry it.

Apart from the lost early query, the faults share one cause: the fragment keeps the current query in searchContent, but nothing records whether the posts on screen belong to it. The load-more listener calls requestData(false) unconditionally, and requestData always sends whatever searchContent holds at that moment. The only check that ties a reply to a query is the dataKey comparison in the success callback. That check drops late replies, but it says nothing about the list that a matching reply is appended to.

Take "ca" followed by "cat". The posts for "ca" are listed, searchData("cat") changes searchContent, and the first page for "cat" fails. Under the present code the error callback only calls finishLoadMore(false), so the "ca" posts stay. When the user pulls up, requestData(false) goes out with "cat", the reply carries the key "cat", the comparison passes, and addList2 puts "cat" posts under "ca" posts. If "ca" had found nothing instead, llNoData would stay visible and claim that "cat" found nothing either, although that request never succeeded.

The early query is a simpler case. searchData returns before it assigns searchContent when adapter is not initialized, so a call with "cat" at that point leaves searchContent as "" and no request follows. DiscoverSearchActivity calls searchData on a fragment that it may just have created, so this order is probably reachable. I want to assign searchContent before the isInitialized check and have initView start the search once adapter is attached. If several queries arrive early, only the last one is stored, which is the one that should be shown.

To tie the list to the query, I add a small private enum, FirstPage, that says where the first page of the current query stands: NONE, LOADING, LISTED or FAILED. A single boolean would stop a wrong load-more, but it could not separate a first page that is still on its way from one that failed, and only the failed one should be retried. Another option is to clear the list as soon as a new query starts. That would also prevent mixing, but the grid would go blank on every new query, whereas today the old posts stay until the reply arrives. I prefer to keep that and clear only on failure.

With the state in place, onLoadMore becomes a decision. If the state is LISTED, it requests the next page as it does now. Otherwise it finishes the footer immediately, and only when the state is FAILED does it request the first page again. For an empty query the state is NONE, so the pull ends without a request, where the present code would send one with "". While the state is LOADING, the pull also ends without a second request. I finish the footer before the retry because I have not confirmed that finishWithoutNoMoreData ends a load-more animation when refresh is true.

In the "ca" and "cat" example, the failure of "cat" now empties the adapter, hides llNoData and shows refreshLayout, so there is an empty grid to pull on. The pull sends requestData(true) for "cat", and a successful reply replaces the list and sets LISTED. I also call setNoMoreData(false) on failure. If the "ca" results had already reached their last page, the footer could still be in its finished state and would probably not fire the listener, which would make the retry unreachable.

The error callback uses no key, so requestData has to remember the query it was called with. Without that, a late failure of "ca" could clear the results of "cat". The key alone is still not enough when the user goes from "ca" to "cat" and back to "ca", because the first "ca" request may fail after the second has been listed. For that reason a failure clears the list only if it belongs to a refresh, its query equals searchContent and the state is LOADING. finishLoadMore(false) still runs for every failure, as it does now, so a failed later page keeps its posts and its footer ends.

A later page gets a similar check on success: addList2 runs only when the state is LISTED. Otherwise a late second page of "ca" could land in a list that a failed reload of "ca" has just emptied. The two visibility branches move into showNoData, since the failure path needs the same combination as a result with posts.

The replay in initView has one more effect. If the view is created again on the same fragment instance, initView builds a fresh adapter, and the stored query now fills it, where today the grid starts empty. It also means that searchPosts can be called during initView. The controller is a property of the fragment and should be usable by then, but whether searchPosts depends on anything that is set up after initView still has to be checked.

Tests should pin down the order of calls. One should pass "cat" before initView and expect exactly one first-page request for it afterwards. Another should list "ca", fail "cat", and expect an empty adapter, a hidden llNoData, and a pull-up that requests the first page and not the next one. A third should let a failure for "ca" arrive after "cat" is listed and expect the "cat" posts to remain. The last should pull up with an empty query and expect no request at all.

@@ -2,7 +2,8 @@
  * Shows post search results in a two-column staggered grid that pages through load-more only. The
  * host screen passes each query to searchData, which clears the list for an empty query or starts
  * a fresh request. Later pages reuse the stored searchContent, and a result whose key no longer
- * matches the current query is dropped.
+ * matches the current query is dropped. A query that arrives before initView is replayed there. If
+ * the first page of a query fails, the list is emptied and the next pull-up retries that page.
  */
 package com.talrarix.ui.discover
 
@@ -23,11 +24,18 @@
 
 class DiscoverSearchPostListFragment : BaseFragment(){
     override fun initView() {
-        // Pull-to-refresh is off, so a new query is the only way to reload from the first page.
+        // Pull-to-refresh is off, so the first page is loaded only by searchData, by the replay
+        // below, or by a pull-up after it failed.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                requestData(false)
+                if (firstPage == FirstPage.LISTED) {
+                    requestData(false)
+                    return
+                }
+                // The list does not hold the current query yet, so there is no next page to append.
+                it.finishLoadMore()
+                if (firstPage == FirstPage.FAILED) requestData(true)
             }
         })
         // With gap handling off, items are not moved between the two columns after scrolling.
@@ -36,14 +44,21 @@
         }
         adapter = PostListAdapter(requireContext(), PostView.EntryPoint.ENTRY_POINT_DISCOVER_SEARCH, source = "discover_search")
         requireView().findViewById<RecyclerView>(R.id.rvPost).adapter = adapter
+        // Replays a query that searchData stored before this view was ready.
+        if (searchContent.isNotEmpty()) startSearch()
     }
 
     fun searchData(searchContent: String) {
-        // A query that arrives before initView sets adapter is not stored, so it is lost rather
-        // than replayed later.
+        // The query is stored first, so one that arrives before initView sets adapter is replayed
+        // there.
+        this.searchContent = searchContent
         if (!(::adapter.isInitialized)) return
-        this.searchContent = searchContent
+        startSearch()
+    }
+
+    private fun startSearch() {
         if (searchContent.isEmpty()) {
+            firstPage = FirstPage.NONE
             adapter.clearList()
             requireView().findViewById<LinearLayout>(R.id.llNoData).gone()
         } else {
@@ -53,28 +68,57 @@
 
     private var searchContent = ""
 
+    /**
+     * Where the first page of the current searchContent stands. Later pages are appended only when
+     * it is LISTED.
+     */
+    private enum class FirstPage { NONE, LOADING, LISTED, FAILED }
+
+    private var firstPage = FirstPage.NONE
+
     private fun requestData(refresh: Boolean) {
         // dataKey is compared with the current searchContent. If the user types "ca" then "cat", a
         // late reply keyed "ca" is ignored. A refresh replaces the list and shows either llNoData
-        // or the list, while a load-more appends.
-        controller.searchPosts(refresh, searchContent, success = { postsList, disableLoadMore, dataKey ->
+        // or the list, while a load-more appends to a listed first page.
+        val requestedContent = searchContent
+        if (refresh) firstPage = FirstPage.LOADING
+        controller.searchPosts(refresh, requestedContent, success = { postsList, disableLoadMore, dataKey ->
             if (searchContent != dataKey) return@searchPosts
             if (refresh) {
+                firstPage = FirstPage.LISTED
                 adapter.list = postsList
-                if (adapter.list.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.llNoData).visible()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).gone()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visible()
-                    requireView().findViewById<LinearLayout>(R.id.llNoData).gone()
-                }
-            } else {
+                showNoData(adapter.list.isEmpty())
+            } else if (firstPage == FirstPage.LISTED) {
                 adapter.addList2(postsList)
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishWithoutNoMoreData(refresh, disableLoadMore)
         }, error = {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            onRequestFailed(refresh, requestedContent)
         })
+    }
+
+    private fun onRequestFailed(refresh: Boolean, failedContent: String) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore(false)
+        // A failed later page, or a late failure of an older request, leaves the list alone.
+        if (!refresh || failedContent != searchContent || firstPage != FirstPage.LOADING) return
+        firstPage = FirstPage.FAILED
+        adapter.clearList()
+        // The previous query may have reached its last page, which would block the retry pull-up.
+        refreshLayout.setNoMoreData(false)
+        showNoData(false)
+    }
+
+    private fun showNoData(noData: Boolean) {
+        val llNoData = requireView().findViewById<LinearLayout>(R.id.llNoData)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (noData) {
+            llNoData.visible()
+            refreshLayout.gone()
+        } else {
+            refreshLayout.visible()
+            llNoData.gone()
+        }
     }
 
     /**
